When the article request fails, or comes back empty, the screen is left blank. The loading animation disappears, the comment list stays hidden and the add-comment button never shows. The only way out is to leave and reopen the article.

Comment paging has two related problems. A failed page is skipped for good, so those comments never appear. If the page request cannot even be built, loading stays stuck: the spinner keeps running and no further page is ever requested.

Wanted: a failed article load offers a retry or a way back. A failed comment page can be requested again, by tapping the list footer or by scrolling to the bottom, and the loading state always recovers.

The article is requested once from onCreate through getData. Its GetDataHandler does all the visible work in onSuccess, and only when obj is not null. onFailure is empty, and a null obj also falls through silently. The one thing that always happens is onFinish: 500 ms later it stops mLoadingAnim and hides mloadingImg. So after a failed request the user gets no feedback. The list was made INVISIBLE in onCreate and is only revealed by message 2, which onSuccess sends. The add-comment button is only shown from onSuccess too. Nothing offers to try again.

For the article failure I want a small modal choice: retry or go back. The header views (title, WebView, player) are meaningless without data, so reusing one of them as an error label would be a hack. Adding a view to the activity layout from code would mean guessing at its parent. An android.app.AlertDialog built in code needs no resources. It sits on top of whatever is there and gives two clear actions. "重试" calls getData again. "返回" calls finish(), which keeps the existing behaviour of also starting MainActivity. I make the dialog non-cancelable, because dismissing it with back would drop the user onto the same blank screen. The dialog is kept in a field, mLoadErrorDialog. That lets showLoadError skip showing a second one while one is up, which matters if the presenter reports a null result and a failure for the same request. It also lets onDestroy dismiss it. showLoadError returns early when isFinishing() is true, so a failure that arrives while the screen closes does not pop a dialog.

Retrying raises a timing problem in the loading image. onFinish posts a delayed runnable that hides the image. If the user taps retry within those 500 ms, the runnable from the failed request would hide the animation of the new one. I add isArticleLoading. It is set at the start of getData and cleared in onFinish, and the delayed runnable returns without hiding anything while it is set. getData also makes mloadingImg visible again and restarts mLoadingAnim when it is not already running. On the first call from onCreate the animation is already running, so that guard leaves it alone and startup looks exactly as it does now.

On success nothing changes. The delayed runnable sees isArticleLoading false and hides the image as today. A non-null result takes the same path as before, and only the else branch of the null check is new.

Comment paging is the second half. onScrollStateChanged increments currentPage before it calls loadComments. mCommHandler.onFailure is empty, and onFinish clears isLoading and hides the spinner. Take the first scroll to the bottom: currentPage goes from 0 to 1 and page 1 is requested. If it fails, currentPage stays 1 and the next scroll asks for page 2, so page 1's comments are never fetched. With the new lines a failure steps currentPage back to 0, so the next attempt asks for page 1 again.

The catch block in loadComments is worse. If building the JSONObject throws, the error is logged and no request goes out. No handler callback will follow, so isLoading stays true, which was set just before. From then on the condition in onScrollStateChanged is never met again. The footer spinner made visible before the call also keeps spinning. With the new lines the catch block does the rollback itself: it steps the page back, marks the failure, clears isLoading and hides mFooterProgress.

Both rollbacks go through onCommPageFailed. It decrements currentPage only while it is above zero, sets isCommLoadFailed and shows a toast through Lg.toast, which the file already uses. I move the start-of-load sequence from onScrollStateChanged into loadNextPage. The scroll path and the new footer tap then share it exactly: increment, set isLoading, clear isCommLoadFailed, show footer and spinner, hide the no-more text, call loadComments. The trigger condition in onScrollStateChanged stays as it is.

Retrying needs a trigger the user can find. Scrolling to the bottom again already works once the page index has been stepped back, because isLoading is false and isNoMore_ is still false. But the user is probably already at the bottom, so I also put a click listener on mFooter in onCreate. It calls loadNextPage only if the last request failed, nothing is loading and more pages are expected. After a failure, onFinish takes its existing else branch: mNoMoreTxt goes GONE and the footer stays in the list. That footer is the tap target, and the toast tells the user to tap it. A tap at any other time does nothing because of the isCommLoadFailed check, so the footer still never triggers a load on its own while a normal load is running.

I could have relabelled mNoMoreTxt as a retry hint. But that field is only known as a View here, and it later has to show the no-more text again. Juggling its text means more state for little gain. A toast plus a tappable footer keeps the existing footer states untouched.

Several comments need mending. The doc on currentPage says it is only ever incremented, which is no longer true after a failure. The onStart comment in mCommHandler points at onScrollStateChanged as the place isLoading is set, and that now happens in loadNextPage. The onFinish comments get a line on the new cases. The getData onFinish comment now mentions the skipped hide, and the onDestroy comment covers the dialog dismissal.

Edge cases. When the article fails, mAdapter stays null and the list stays invisible, so the scroll callback that dereferences mAdapter is not reached through the list. That is the same situation a failing load produces today. A successful retry runs the ordinary onSuccess, so mArticleID, header, WebView, video and comments are set up exactly as on a first success. If a retry fails again, the previous dialog is no longer showing and a new one appears. When no more pages are expected, both the scroll path and the footer tap are already closed off by isNoMore_, so a failure can never reopen paging after the end.

What callers notice: the two places that start this activity still pass only the article id extra, and nothing about that changes. No request body, URL or server-facing value changes. The "page" field is still the same page index, now repeated after a failure instead of skipped.

A test should pin down the following. A simulated article failure shows exactly one dialog. Retry restarts the animation and issues a second article request, and back finishes the activity. A retry tapped within 500 ms of the failure does not get its loading image hidden by the earlier runnable. For comments, a failed page 1 followed by a footer tap requests page 1 again, not page 2. After an exception in building the request, isLoading is false and the spinner is gone, so a later scroll can load. A footer tap with no prior failure starts nothing.

@@ -10,6 +10,8 @@
  */
 package com.zensavik.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -129,9 +131,26 @@
 	int mLastItem;
 	/**
 	 * Page index for loadComments; it is incremented before each request, so the first
-	 * scroll-triggered request asks for page 1.
+	 * scroll-triggered request asks for page 1, and stepped back when a request fails, so the
+	 * retry asks for the same page again.
 	 */
 	int currentPage = 0;
+	/**
+	 * Set when the last comment page request failed; tapping the footer then retries that page,
+	 * and the next scroll to the bottom retries it as well.
+	 */
+	boolean isCommLoadFailed = false;
+
+	/**
+	 * True from the start of an article request until its onFinish; a delayed hide of the
+	 * loading image left over from an earlier failed request is skipped while this is set.
+	 */
+	boolean isArticleLoading;
+	/**
+	 * Offered when the article cannot be loaded; kept so it is shown only once at a time and can
+	 * be dismissed when the activity is destroyed.
+	 */
+	AlertDialog mLoadErrorDialog;
 
 
 	// article head
@@ -235,6 +254,16 @@
 		// The footer stays hidden until a scroll-triggered load, and is removed from the list once
 		// no more pages exist.
 		mFooter.setVisibility(View.GONE);
+		// After a failed page request the footer stays in the list; tapping it asks for the same
+		// page again.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCommLoadFailed && !isLoading && !isNoMore_) {
+					loadNextPage();
+				}
+			}
+		});
 
 
 		mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -530,6 +559,13 @@
 	}
 
 	private void getData() {
+		isArticleLoading = true;
+		// A retry after a failure shows the loading animation again, since onFinish of the failed
+		// request hid it; on the first call it is already running.
+		mloadingImg.setVisibility(View.VISIBLE);
+		if (!mLoadingAnim.isRunning()) {
+			mLoadingAnim.start();
+		}
 		// 加载文章
 		mPresenter.getArticle("https://www.clinic-news.example/v0/Article/" + mArticleID, new GetDataHandler() {
 			@Override
@@ -580,10 +616,15 @@
 					}, 1000);
 
 
+				}else{
+					// An empty result leaves nothing to show, so it is treated like a failed
+					// request.
+					showLoadError();
 				}
 			}
 			@Override
 			public void onFailure() {
+				showLoadError();
 			}
 
 			@Override
@@ -591,17 +632,51 @@
 			}
 			@Override
 			public void onFinish() {
+				isArticleLoading = false;
 				// The loading image is hidden from onFinish rather than onSuccess, so hiding it
-				// does not depend on a successful result.
+				// does not depend on a successful result. A retry started within the delay keeps
+				// its animation visible.
 				mloadingImg.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (isArticleLoading) {
+							return;
+						}
 						mLoadingAnim.stop();
 						mloadingImg.setVisibility(View.GONE);
 					}
 				}, 500);
 			}
 		});
+	}
+
+	/**
+	 * 文章加载失败，让用户选择重试或返回
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable: dismissing it with back would leave the blank screen behind.
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("文章加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
 	}
 
 
@@ -672,7 +747,36 @@
 
 		} catch (Exception e) {
 			Lg.p("article - getComments", e);
-		}
+			// No request was sent, so no onFinish will clear the loading state; it is reset here
+			// so a later scroll or footer tap can load again.
+			onCommPageFailed();
+			isLoading = false;
+			mFooterProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadNextPage() {
+		currentPage ++;
+		isLoading = true;
+		isCommLoadFailed = false;
+		mFooter.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mNoMoreTxt.setVisibility(View.INVISIBLE);
+		loadComments(currentPage);
+	}
+
+	/**
+	 * 评论加载失败：回退页码，下次滚动到底部或点击底部时重新请求同一页
+	 */
+	private void onCommPageFailed() {
+		if (currentPage > 0) {
+			currentPage --;
+		}
+		isCommLoadFailed = true;
+		Lg.toast(this, "评论加载失败，点击底部重试");
 	}
 
 	/**
@@ -835,6 +939,10 @@
 		// nulled so go2VODAty and onPause treat the player as gone.
 		if (mPlayerView != null ) {
 			mPlayerView.destroyVideo();
+		}
+		// An open load-error dialog is dismissed so it does not outlive the activity.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
 		}
 		mPlayerLayoutView.removeAllViews();
 		mPlayerView = null;
@@ -886,12 +994,7 @@
 				+ mListView.getHeaderViewsCount() + mListView
 				.getFooterViewsCount())) {
 			// 加载下一页
-			currentPage ++;
-			isLoading = true;
-			mFooter.setVisibility(View.VISIBLE);
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mNoMoreTxt.setVisibility(View.INVISIBLE);
-			loadComments(currentPage);
+			loadNextPage();
 		}
 	}
 	@Override
@@ -969,19 +1072,21 @@
 
 		@Override
 		public void onFailure() {
-
+			// The page is stepped back so the retry asks for the same page instead of skipping it.
+			onCommPageFailed();
 		}
 
 		@Override
 		public void onStart() {
-			// Set again when the request starts, on top of the flag set in onScrollStateChanged.
+			// Set again when the request starts, on top of the flag set in loadNextPage.
 			isLoading = true;
 		}
 
 		@Override
 		public void onFinish() {
 			// Clears the loading flag and footer spinner; the no-more text replaces the footer
-			// only when the list holds at least one comment.
+			// only when the list holds at least one comment. After a failure isNoMore_ is still
+			// false, so the footer stays in the list as the retry target.
 			isLoading = false;
 			if (mFooterProgress.getVisibility() == View.VISIBLE) {
 				mFooterProgress.setVisibility(View.GONE);
